Retry entries whose message type is neither single chat (0) nor group chat (1) are never resent or removed. They stay in the retry map forever and are re-examined on every pass. The map therefore never empties, and the worker never goes back to waiting. The worker should be able, when asked, to drop such entries once they are due, while existing users keep today's behaviour.

The worker walks `FileRetryManager.retryEntries` on every pass. For each entry whose `retryTime` has passed, it checks `messageType`. Type 0 goes to `RetryScheduler.resend` with `false` and type 1 with `true`, and in both cases the entry is removed by its key. Any other type matches neither branch, so nothing happens to it. The comment above the check admits this: such entries "stay in the map and are checked again on every pass."

That has a real cost. The outer loop only waits on `waitLock` while the map size is 0. One stray entry of an unrecognised type keeps the map non-empty indefinitely, so the thread keeps cycling, sleeping `retryDelay` between passes. If that delay is 0 this becomes a busy loop. Nothing else in this loop will ever clear the entry.

I want this to be opt-in rather than a silent change. The only construction today is `new RetryRunnable(this)` in `FileRetryManager`, and it must keep compiling and keep its current behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. I also store the choice in a final field next to `owner`. Changing the default outright would alter what happens to existing data, and some other part of the program might rely on those entries staying around. An opt-in flag avoids that risk. I considered resending unknown types through one of the two existing paths, but guessing single versus group chat could send a file to the wrong kind of conversation. Dropping the entry is the conservative choice. When enabled, it gets a trailing `else if (discardUnknownTypes)` after the group-chat branch. That branch logs the type it is discarding and removes the entry by the same key the other branches use. The existing comment says removal through the map during iteration is fine for `ConcurrentHashMap`, so the same removal is safe here. The comment describing what happens to other types must be updated to mention the option.

Edge cases are few. The new branch sits inside the `retryTime` check, so entries of unknown type that are not yet due are kept regardless of the flag, just like known types. No resend is attempted for a dropped entry. With the flag off, the control flow is exactly what it is now.

Take an entry with `messageType` 2 whose `retryTime` is in the past. With the present lines, it is skipped on every pass and stays in the map, and the worker never waits. With the new lines and the flag set, it is logged and removed on the first pass that sees it. If it was the only entry, the next pass finds the map empty and waits on `waitLock`. An entry with `messageType` 0 behaves identically either way: it is resent as single chat and removed. A test should construct the runnable with `true`, seed a due type-2 entry, and check that it disappears without any resend. It should also check that the single-argument constructor leaves the same entry in place.

@@ -21,8 +21,17 @@
 
     final FileRetryManager owner;
 
+    // When true, due entries whose messageType is neither single nor group chat are dropped
+    // instead of being kept and checked again on every pass.
+    final boolean discardUnknownTypes;
+
     RetryRunnable(FileRetryManager fileRetryManager) {
+        this(fileRetryManager, false);
+    }
+
+    RetryRunnable(FileRetryManager fileRetryManager, boolean discardUnknownTypes) {
         owner = fileRetryManager;
+        this.discardUnknownTypes = discardUnknownTypes;
     }
 
     public final void run() {
@@ -71,7 +80,8 @@
                 if (System.currentTimeMillis() >= ((FileRetryEntry) ((Entry) mapentry).getValue()).retryTime) {
 
                     // messageType 0 is resent as single chat and 1 as group chat. Entries with any
-                    // other type stay in the map and are checked again on every pass.
+                    // other type stay in the map and are checked again on every pass, unless
+                    // discardUnknownTypes is set, in which case they are dropped without a resend.
                     if (((FileRetryEntry) ((Entry) mapentry).getValue()).messageType == 0) {
                         Log.e("fileretry", "single chat retry");
                         new RetryScheduler();
@@ -84,6 +94,10 @@
                         Log.e("fileretry", "group chat retry");
                         new RetryScheduler();
                         RetryScheduler.resend(owner.context, DataHelper.getInstance(owner.context), number, true, myMsId);
+                        FileRetryManager.retryEntries.remove(number);
+
+                    } else if (discardUnknownTypes) {
+                        Log.e("fileretry", "unknown type retry dropped: " + ((FileRetryEntry) ((Entry) mapentry).getValue()).messageType);
                         FileRetryManager.retryEntries.remove(number);
 
                     }
